The launcher harness only lists the top level of the preference screen. When the app groups its settings under categories or nested sub-screens, the printout shows a bare line with the group's title and drops everything inside it. A run then says nothing about the settings that matter most. The printout should also list the preferences inside each category or sub-screen, with their checkbox state, chosen list entry and disabled marker, indented under their group so the layout stays readable. Output for a flat screen should stay exactly as it is today.

Today the method fetches the activity's PreferenceScreen and runs a single for loop from 0 up to screen.getPreferenceCount(). For each preference it builds a value string: "[x]" or "[ ]" for a CheckBoxPreference, String.valueOf of the entry for a ListPreference, and an empty string for anything else. It then prints the title, a colon, the value and " (disabled)" when isEnabled() is false. The loop looks only at the screen's direct children and never goes deeper.

That is fine for a flat screen, but preference screens are usually organised into PreferenceCategory entries, and sometimes into nested PreferenceScreen entries. Both are PreferenceGroup subclasses. Neither is a checkbox or a list, so each one falls into the empty-value branch and prints as a lone "General: " line. Its children are never visited. Since the harness exists to show what the phone would display, this gap hides most of a typical settings page.

I want to walk the tree. The loop body moves into a private static helper that takes a PreferenceGroup and an indent string. It prints each child exactly as the current loop does, with the indent in front. When a child is itself a PreferenceGroup, the helper calls itself with the indent two spaces deeper. The start method then calls the helper once with the screen and an empty indent. PreferenceScreen is a PreferenceGroup, so no cast is needed at the top. The helper needs one new import, android.preference.PreferenceGroup.

I considered adding a second nested loop that handles only one level of categories. That is less code, but it would still miss a category inside a sub-screen, and it would duplicate the value formatting. Recursion keeps a single copy of the formatting logic and handles any depth. Preference trees are shallow and finite, so recursion depth is not a concern.

The null check on the screen stays. The old loop folded it into its condition as screen != null. Now it becomes an if around the helper call, so a null screen still lists nothing, and the comment saying so stays true. The title line, the post-idle timing and the dialog printing below it are untouched.

On edge cases: a group's own line keeps printing as it does now, with an empty value. It also keeps the " (disabled)" marker when the group itself reports as disabled. Children are printed with their own isEnabled(), so a child whose dependency is unmet shows as disabled. That is what the user would see. An empty category prints its header line and nothing beneath it. A title that is null prints as "null", just as the current concatenation does. The indent is only applied in front of the title, so the value part is formatted character for character as before.

Here are two example inputs. First, a flat screen holding a checked "Sound" checkbox and a "Theme" list set to "Dark". It prints "Sound: [x]" and "Theme: Dark" both before and after the change, because the indent at the top level is empty and neither preference is a group. Second, a screen holding a category "General" that contains the same two preferences. At present the output is just "General: ". With the helper it becomes "General: ", then "  Sound: [x]", then "  Theme: Dark". A sub-screen inside that category would push its children four spaces in.

The class-level comments describe the output as the preference screen. I'll adjust the file header and the Javadoc so they say that nested categories and sub-screens are listed with indentation. That keeps the description honest for anyone reading the harness before running it. The "unchecked" suppression and the cast to QuickPrefsActivity stay as they are. The new helper takes the more general PreferenceGroup type and needs no new suppressions.

This harness asserts nothing, so what a check would pin down is the printed shape. A flat screen must produce the same lines as before. A preference inside a category must appear on the line after its category, indented by two spaces, with the same value formatting as a top-level one. A disabled child must carry the marker. Running it with the documented command against the app's own screen should now show every setting rather than only the group headers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand and asserts nothing. It finds the launcher activity through the package
- * manager, starts it, runs the main looper in real time, then prints the preference screen and any
- * showing alert dialog to standard output. The cast to QuickPrefsActivity needs the manifest's
+ * manager, starts it, runs the main looper in real time, then prints the preference screen, with
+ * the contents of nested categories and sub-screens indented under them, and any showing alert
+ * dialog to standard output. The cast to QuickPrefsActivity needs the manifest's
  * launcher to be that class; any other class ends the run with a ClassCastException.
  */
 package com.rallerel.aladdin.easy.screenshot;
@@ -16,6 +17,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import java.time.Duration;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app with Robolectric as the phone: `mvn -q test -Dtest=Launcher`. It opens the
- * manifest's launcher activity, lets the main looper run for a few seconds, and prints the screen.
+ * manifest's launcher activity, lets the main looper run for a few seconds, and prints the screen,
+ * walking into categories and sub-screens so every preference is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -56,13 +59,8 @@
         System.out.println("== " + activity.getTitle() + " ==");
         PreferenceScreen screen = activity.getPreferenceScreen();
         // The screen is null until preferences are added, and in that case nothing is listed.
-        for (int i = 0; screen != null && i < screen.getPreferenceCount(); i++) {
-            Preference p = screen.getPreference(i);
-            // Checkboxes print [x] or [ ], lists print the selected entry's label (String.valueOf
-            // turns a missing one into "null"), and other preferences print nothing.
-            String value = p instanceof CheckBoxPreference ? (((CheckBoxPreference) p).isChecked() ? "[x]" : "[ ]")
-                    : p instanceof ListPreference ? String.valueOf(((ListPreference) p).getEntry()) : "";
-            System.out.println(p.getTitle() + ": " + value + (p.isEnabled() ? "" : " (disabled)"));
+        if (screen != null) {
+            printGroup(screen, "");
         }
         // The latest dialog may already be dismissed, so it is printed only while it shows.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,4 +69,22 @@
             System.out.println(shadowOf(dialog).getMessage());
         }
     }
+
+    /**
+     * Prints each preference of the group on its own line behind the indent. A nested group, such
+     * as a category or a sub-screen, prints its own line and then its children two spaces deeper.
+     */
+    private static void printGroup(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            // Checkboxes print [x] or [ ], lists print the selected entry's label (String.valueOf
+            // turns a missing one into "null"), and other preferences print nothing.
+            String value = p instanceof CheckBoxPreference ? (((CheckBoxPreference) p).isChecked() ? "[x]" : "[ ]")
+                    : p instanceof ListPreference ? String.valueOf(((ListPreference) p).getEntry()) : "";
+            System.out.println(indent + p.getTitle() + ": " + value + (p.isEnabled() ? "" : " (disabled)"));
+            if (p instanceof PreferenceGroup) {
+                printGroup((PreferenceGroup) p, indent + "  ");
+            }
+        }
+    }
 }
